The navigation code behind the verification info screen says several things twice. An effect passes through handleEffect, which does nothing except call another function with the same three values in a different order. Both effect branches spell out the same Verify stage and look up the same parent fragment manager. Popping the screen is written separately for the verify tap and the close tap. Please simplify this so that each of these is stated once and the only visible difference between the branches is the navigator method. Navigation, the order of actions and the public composable must stay as they are.

The side effect collector calls handleEffect with the fragment, the router and the effect. The whole body of handleEffect is one call to navigateToVerification with the same three values, the effect now first. It decides nothing and adds nothing, so a reader has to follow one more hop and a reordered parameter list before reaching the when that does the routing. Its parameter is also called it, which looks like an implicit lambda parameter but is a declared one.

Inside navigateToVerification, each branch reads fragment.parentFragmentManager and constructs CyviRioVerificationStageArgument.Verify from effect.isFromProfile. The comment above the when has to explain that the two constructions are equal and that only the navigator method differs. I would rather have the code show that. If the stage ever needs another argument, someone can currently update one branch and forget the other, and the two routes would then disagree silently.

The third repetition is the pop. onVerifyClick and onCloseClick each contain fragment.parentFragmentManager.popBackStack(), although both mean that this screen goes away. I make that one function, closeScreen, and call it from both places. Having onVerifyClick call onCloseClick would also remove the duplicate, but a verify tap that invokes a close tap handler reads wrongly. Naming the function after what it does, not after the button, avoids that.

For the routing I drop handleEffect and let the collector call navigateToVerification directly. The manager becomes a local value read once before the when, and the stage comes from a small private function, verifyStage. I considered building the stage once above the when as well, but that would require isFromProfile to be readable on VerificationEffect itself. Here it is only read after a smart cast to a concrete effect, so I cannot rely on the base type having it. A function that takes the flag works either way and needs no change to the effect types. I type its parameter as Boolean, which the name isFromProfile strongly suggests; the compiler will confirm it.

Take the first effect type with isFromProfile = true. Under the present lines, the collector calls handleEffect, which calls navigateToVerification, which passes the parent manager and Verify(isFromProfile = true) to the first navigator method. Under the new lines, the collector calls navigateToVerification directly, and the same navigator method receives the same manager and a Verify built by verifyStage(true). For the second effect type with isFromProfile = false, both forms call the second navigator method with Verify(isFromProfile = false), still through its differently named cyviRioVerificationStage parameter.

Order matters in the verify tap. The pop is requested first and AuthStep.Verify is sent afterwards, and that has to survive, because the existing comment ties the later navigation to it. closeScreen makes the same popBackStack call synchronously from the same position, so the sequence is unchanged. I reword the comment to name closeScreen, since popBackStack no longer appears directly below it. The close tap still only pops and sends no event.

I keep reading parentFragmentManager when a tap or an effect arrives, and do not capture it once in the composable. Reading it during composition would save passing the fragment around, but it would change when the lookup happens, and that lookup fails on a fragment that is not attached. Inside navigateToVerification the read merely moves from within the matching branch to just before the when, still during the handling of the same effect. The file's header comment names handleEffect as the place where effects arrive, so it has to name navigateToVerification instead.

Every function I touch is private, and the composable keeps its signature, so callers should notice nothing. A test worth having would use a fake AuthNavigator and emit each effect with both values of isFromProfile. It would assert that exactly one navigator method is called, with the fragment's parent manager and a Verify stage carrying the same flag. A second case should pin that a verify tap pops before sending AuthStep.Verify, and that a close tap pops without sending any event.

@@ -2,8 +2,8 @@
  * Shows the verification info screen and turns its button taps and the view model's side effects
  * into fragment navigation. Tapping verify pops this screen off the parent back stack and then
  * sends AuthStep.Verify to the view model. Each VerificationEffect the view model emits reaches
- * handleEffect, which routes it to one of two AuthNavigator calls on the same parent fragment
- * manager. Closing only pops the back stack and sends no event.
+ * navigateToVerification, which routes it to one of two AuthNavigator calls on the same parent
+ * fragment manager. Closing only pops the back stack and sends no event.
  */
 package app.auth.verification
 
@@ -21,11 +21,11 @@
 ) {
     showVerification(
         onVerifyButtonClicked = { onVerifyClick(fragment, viewModel) },
-        onClose = { onCloseClick(fragment) },
+        onClose = { closeScreen(fragment) },
     )
 
     viewModel.collectSideEffect {
-        handleEffect(fragment, authRouter, it)
+        navigateToVerification(it, fragment, authRouter)
     }
 }
 
@@ -33,24 +33,16 @@
     fragment: VerificationInfoFragment,
     viewModel: VerificationInfoViewModel
 ) {
-    // popBackStack runs before the event is sent, so the navigation that follows uses the same parent
+    // closeScreen runs before the event is sent, so the navigation that follows uses the same parent
     // manager.
-    fragment.parentFragmentManager.popBackStack()
+    closeScreen(fragment)
     viewModel.onEvent(AuthStep.Verify)
 }
 
-private fun onCloseClick(
+private fun closeScreen(
     fragment: VerificationInfoFragment,
 ) {
     fragment.parentFragmentManager.popBackStack()
-}
-
-private fun handleEffect(
-    fragment: VerificationInfoFragment,
-    authRouter: AuthNavigator,
-    it: VerificationEffect
-) {
-    navigateToVerification(it, fragment, authRouter)
 }
 
 private fun navigateToVerification(
@@ -58,25 +50,25 @@
     fragment: VerificationInfoFragment,
     authRouter: AuthNavigator
 ) {
-    // Both branches pass the same Verify stage carrying isFromProfile; they differ only in which
-    // navigator method opens it.
+    val fragmentManager = fragment.parentFragmentManager
+
+    // The branches differ only in which navigator method opens the stage.
     when (effect) {
         is VerificationEffect.VerifyCyviRio -> {
             authRouter.showCyviRioAuth(
-                fragmentManager = fragment.parentFragmentManager,
-                verificationStage = CyviRioVerificationStageArgument.Verify(
-                    isFromProfile = effect.isFromProfile
-                ),
+                fragmentManager = fragmentManager,
+                verificationStage = verifyStage(effect.isFromProfile),
             )
         }
 
         is VerificationEffect.VerifyCyviRioInBrowser -> {
             authRouter.showValteRexAuth(
-                fragmentManager = fragment.parentFragmentManager,
-                cyviRioVerificationStage = CyviRioVerificationStageArgument.Verify(
-                    isFromProfile = effect.isFromProfile
-                ),
+                fragmentManager = fragmentManager,
+                cyviRioVerificationStage = verifyStage(effect.isFromProfile),
             )
         }
     }
 }
+
+private fun verifyStage(isFromProfile: Boolean) =
+    CyviRioVerificationStageArgument.Verify(isFromProfile = isFromProfile)
